The three property builders for the loose block families (concrete, rough bunker floor, bunker metal wall) each spell out the same call chain and differ only in map colour, strength pair and sound type. A change to the shared steps must be repeated by hand in each. The chain should be written once, and each family should still be tunable on its own.

Today `baseConcreteProperties`, `baseRoughBunkerFloorProperties` and `baseBunkerMetalWallProperties` each start from `BlockBehaviour.Properties.m_284310_()` and chain `m_284180_`, `m_60913_`, `m_60918_` and `m_60999_`. Only the map colour, the strength pair and the sound type change between them. The concrete and rough floor builders are identical value for value. The metal builder uses `MapColor.f_283906_`, (2.5, 8.0) and `SoundType.f_154663_`. If a step is added to or dropped from that shared sequence, all three copies have to stay in step, and nothing enforces that.

The rough floor comment says its method is kept separate on purpose, so that editing either family's settings leaves the other alone. Collapsing the two families onto one method would lose that. Instead I add one private helper that takes the three varying values and runs the chain once. Each named builder stays a one-line call that passes its family's own values. The shared steps then live in one place, and each family's tuning knobs still live in its own method. Every field that calls these builders keeps calling them unchanged. The fusion sets use `concreteProperties`, which copies a vanilla block, so they are not affected.

The helper must still return a fresh Properties on every call, because every shape block calls its builder again and must not share a mutable Properties object. The helper starts from `m_284310_()` each time, so this holds. I also reword the comments on the rough floor and metal builders, since they describe "the same call chain" that now lives in the helper.

For example, `baseBunkerMetalWallProperties()` gives `MapColor.f_283906_`, strength (2.5, 8.0), `SoundType.f_154663_` and then `m_60999_`, both now and after the change. `baseConcreteProperties()` gives `MapColor.f_283947_`, (1.8, 6.0) and `SoundType.f_56742_` in both. A test should build one block from each family and check that map colour, strength values, sound type and the `m_60999_` flag match the current settings.

@@ -450,10 +450,18 @@
    * CONCRETE_2 families. Each call returns a new chain.
    */
   private static BlockBehaviour.Properties baseConcreteProperties() {
+    return solidProperties(MapColor.f_283947_, 1.8F, 6.0F, SoundType.f_56742_);
+  }
+
+  /**
+   * The chain shared by the loose block families: a fresh Properties with the given map colour,
+   * strength pair and sound type, followed by m_60999_. Each call returns a new chain.
+   */
+  private static BlockBehaviour.Properties solidProperties(MapColor mapColor, float hardness, float resistance, SoundType sound) {
     return BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283947_)
-        .m_60913_(1.8F, 6.0F)
-        .m_60918_(SoundType.f_56742_)
+        .m_284180_(mapColor)
+        .m_60913_(hardness, resistance)
+        .m_60918_(sound)
         .m_60999_();
   }
 
@@ -478,15 +486,11 @@
   }
 
   /**
-   * Makes the same calls with the same values as baseConcreteProperties. Editing either method
+   * Passes solidProperties the same values as baseConcreteProperties. Editing either method
    * changes only its own family.
    */
   private static BlockBehaviour.Properties baseRoughBunkerFloorProperties() {
-    return BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283947_)
-        .m_60913_(1.8F, 6.0F)
-        .m_60918_(SoundType.f_56742_)
-        .m_60999_();
+    return solidProperties(MapColor.f_283947_, 1.8F, 6.0F, SoundType.f_56742_);
   }
 
   /**
@@ -558,15 +562,11 @@
   }
 
   /**
-   * The same call chain as the concrete property methods, but with the metal family's own map
+   * Uses solidProperties like the concrete property methods, but with the metal family's own map
    * colour, strength pair and sound type.
    */
   private static BlockBehaviour.Properties baseBunkerMetalWallProperties() {
-    return BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283906_)
-        .m_60913_(2.5F, 8.0F)
-        .m_60918_(SoundType.f_154663_)
-        .m_60999_();
+    return solidProperties(MapColor.f_283906_, 2.5F, 8.0F, SoundType.f_154663_);
   }
 
   /**
